The payment result screen shows an order's number, name, amount, status and time, but none of it can be copied. A user who wants to quote the order number to support, or keep a record of the payment, has to retype a long identifier by hand. We want a long press on the order number to copy just that number, and a long press on the order title to copy the whole order as shown on screen. Each copy should be confirmed with a short toast. Nothing should be copied before an order has been loaded.

Today the activity is display-only. In onCreate it looks up the seven text views and two buttons. Only backButton and completeButton get a listener, and both route into onBackPressed through onClick. The order details land in the text views in updateOrderText, which OrderQueryCallback calls with the first order the server returns. No listener is attached to orderNumberText or titleText, so unless the layout makes them selectable, which is probably not the case, a long press on them does nothing. The order id is the value a user is most likely to need outside the app, and it is the least practical one to retype.

The feature is clipboard copying triggered by long presses on two views. I keep it to two targets because each serves a separate need. The order number alone is what a support form or chat asks for. A summary of the whole order is what someone pastes into a note or a message. I considered a separate copy button, but that needs a layout change, and this work is limited to the activity. A long press on text that is already there needs nothing new in the layout.

The activity already implements View.OnClickListener and IWXAPIEventHandler and registers itself as the click listener. So the consistent choice is to also implement View.OnLongClickListener and register this on the two views in onCreate, right after the existing setOnClickListener calls. onLongClick then switches on v.getId() the same way onClick does, using R.id.cloud_storage_tv_pay_detail_order_number and R.id.cloud_storage_tv_pay_detail_title. Both ids are already used in findViewById.

For the order number I want the server's value rather than whatever the text view happens to hold. The layout may show placeholder text before the first query returns. updateOrderText is the one place where an order arrives, so I keep a reference to it in a new field, currentOrder, assigned at the top of that method. This field also acts as the "loaded" signal. While it is null, onLongClick returns false and copies nothing. Returning false lets the platform treat the press as unhandled instead of showing a toast for an empty copy.

For the summary I read the displayed texts rather than the raw order fields, and that choice is deliberate. updateOrderText turns status 0, 1 and 2 into localized strings. It sets the product type only for type 2, and it runs the creation time through formatLocalTime. Rebuilding all of that from the order object would duplicate the mapping and could drift from what the user sees. Joining titleText, statusText, amountText, orderNumberText, productTypeText, productDetailText and orderTimeText with newlines gives exactly the screen contents. That includes the case where an unknown status leaves statusText as it was, in which case the summary repeats that same leftover text.

Both copies go through one helper, copyToClipboard. It takes a clip label, the text and the toast message, and it returns whether anything was copied. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and confirms with ToastUtil.showToast, which the file already uses for pay results. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to android.content.Intent. onLongClick returns the helper's result, so a press counts as handled only when a clip was actually set.

The edge cases are small but real. The server may return an order with a null or empty order_id. TextUtils.isEmpty covers both, so the helper copies nothing and shows no toast rather than placing an empty clip. getSystemService can in principle return null, and I guard against that as well. The summary is never empty once an order has loaded, because of the newline separators, so it always copies.

For toast texts I follow the file's existing practice for its one inline message, the "支付结果" prefix in onResp. I use short Chinese literals, "已复制订单号" and "已复制订单信息". Adding string resources would reach outside this class. These can move into resources later without changing the behaviour.

Nothing about the existing flow changes. onClick, onBackPressed and its reliance on the complete button's label stay as they are, as do the queries in onResp and onResume and formatLocalTime. updateOrderText gains one assignment and otherwise sets the same views to the same values. The test that builds the activity and calls onResp with a cancelled response is unaffected. onResp does not touch the new field or listeners, and the listeners are attached after handleIntent, just like the click listeners, so the comment about field order in onCreate stays accurate. updateOrderText keeps its package-private signature, so OrderQueryCallback still compiles and calls it as before.

Take an example where the query returns an order with order_id "20240101123". Today, a long press on the order number line gives nothing, and the user can only read the number off the screen. With the change, currentOrder holds that order, the long press copies "20240101123" under the label "order_id", the toast reads "已复制订单号", and onLongClick returns true. A long press on the title copies the seven displayed lines under "order_detail". If the domain name is empty, no query runs and updateOrderText is never called. In that case both long presses return false and the clipboard is left alone, which matches the requirement that nothing is copied before an order is loaded.

I also check the second query. When a pay response is followed by a resume, two queries can run, and updateOrderText may be called twice. Each call simply replaces currentOrder with the newer order. A copy made after either call reflects the latest server state, which is the same state the screen shows.

A test can drive the activity as the existing one does. It should call updateOrderText with a stub order, then call performLongClick on the order number view and assert that the primary clip text equals the stub's order_id. It should also check that a long press before any updateOrderText returns false and leaves the clipboard empty, that an empty order_id copies nothing, and that the title summary contains the formatted time that formatLocalTime produces for the stub's create_time.

@@ -9,6 +9,9 @@
 package com.galdarix.tajia.patrol.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class WXPayEntryActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler {
+public class WXPayEntryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        IWXAPIEventHandler {
 
     private TextView titleText;
     private TextView statusText;
@@ -47,6 +51,8 @@
     private TextView orderTimeText;
     private Button completeButton;
     private ImageView backButton;
+    // The last order shown by updateOrderText; null until the first query has returned.
+    private CloudOrderList.Order currentOrder;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +82,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until an order has filled the screen.
+        if (currentOrder == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.cloud_storage_tv_pay_detail_order_number:
+                return copyToClipboard("order_id", currentOrder.getOrder_id(), "已复制订单号");
+            case R.id.cloud_storage_tv_pay_detail_title:
+                return copyToClipboard("order_detail", buildOrderSummary(), "已复制订单信息");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts currently on screen, one per line, so status, product type and time read
+     * exactly as displayed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText.getText()).append('\n');
+        sb.append(statusText.getText()).append('\n');
+        sb.append(amountText.getText()).append('\n');
+        sb.append(orderNumberText.getText()).append('\n');
+        sb.append(productTypeText.getText()).append('\n');
+        sb.append(productDetailText.getText()).append('\n');
+        sb.append(orderTimeText.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast. Returns false, copying nothing, when the
+     * text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toastMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, toastMsg);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
@@ -97,6 +151,9 @@
 
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // Long presses copy the order number alone, or the whole order from the title.
+        orderNumberText.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
     }
 
     @Override
@@ -151,6 +208,7 @@
      * the status text and the button label; any other status leaves both as they were.
      */
     void updateOrderText(CloudOrderList.Order order) {
+        currentOrder = order;
         titleText.setText(order.getName());
         if (order.getStatus() == 0) {
             statusText.setText(getString(R.string.security_cloud_storage_no_pay));
